The start-up and back-button tests cover only the happy path. Nothing checks that starting the activity a second time rebuilds the number grid cleanly. The grid lives in a static field, so a relaunch could silently stack a second set of nine numbers. Nothing checks that the double-press exit really needs two presses close together: two presses a minute apart should only show the toast again. Nothing checks that a press on one activity instance does not count towards another. These cases should be covered so regressions in them are caught.

The test class has two cases today. The first starts MainActivity through Robolectric and checks the window flags, the orientation, sizes read from the image assets, that every sound slot holds a Sound, that `GameElements.numbersEntity` has nine children, and that the last child of the root view group is a bottom-aligned AdView. The second presses back twice on a fresh activity. It expects the "Press back again to exit" toast and a running activity after the first press, and a finishing activity after the second.

Both cases use a single fresh activity and immediate actions. The code's own comment points at the weak spot. `numbersEntity` is a static field that "holds what the most recently started activity built". A static container that outlives its activity is the classic place where a relaunch appends instead of replaces. If a rotation or a return from the background recreated the activity, the grid could end up with eighteen children and two overlapping sets of numbers. The current test cannot catch that, because it starts the activity exactly once.

The back behaviour has the same blind spot. A double-press exit only means something if the first press expires. The present test presses twice with no time between, so an implementation that set a flag and never cleared it would pass. That would make a stray back press minutes earlier turn any later press into an exit. The remembered press also has to belong to one activity instance. If it were kept statically, a press on one instance would arm the exit on the next.

I want three new cases rather than more assertions in the two existing ones. Each describes one distinct behaviour, and a failure should name the behaviour that broke. Folding them into the start-up test would make that long test longer and harder to read when it fails.

For the grid, I build the activity with `setup()`, destroy it through the same controller to mirror a real relaunch, and then set up a second instance. The assertion stays exactly `assertEquals(9, GameElements.numbersEntity.getChildCount())`. Today that number is only checked after one start. After the new sequence, a replacing implementation still gives 9 and an appending one gives 18.

For the expiry case, I use Robolectric's own clock rather than sleeping. `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` runs any posted runnable that would reset the flag. It also moves the shadowed clock that Robolectric serves to time reads. So the test holds whether the activity resets the press with a delayed handler post or compares timestamps. A minute is far beyond any sensible double-press window, so I do not tie the test to the exact length of that window. After the pause, the second press must show a second toast with the same text and must not finish the activity. A third, immediate press must then finish it, which proves the window re-armed rather than stopped working.

For counting toasts, I read `ShadowToast.shownToastCount()` before the first press and expect that baseline plus two afterwards. That way a toast shown during start-up, if there ever is one, does not break the test. With a flag that never expires, the second press finishes the activity and the count is baseline plus one. With the intended behaviour, it is baseline plus two and `isFinishing()` is false.

The independence case starts two activities, presses back once on each, and expects the second one still running. One more press on the second then finishes it. This pins down that the remembered press is per instance, the property the static grid field makes worth checking.

The new cases need two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on. The header comment lists what each test checks, so it needs a sentence for the new cases. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity starts and how it handles back. The first test checks what
  * the engine options did to the window, the sizes read from the image assets, that every sound
  * slot was filled, that there are nine number entities and that the banner sits at the bottom. The
- * second test checks that exiting takes two back presses.
+ * second test checks that exiting takes two back presses. The other tests check that starting the
+ * activity again rebuilds the grid instead of adding to it, that two presses far apart do not exit,
+ * and that a press on one activity does not count towards another.
  */
 package tr.com.aldato.alper.drummerbabies;
 
@@ -23,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,15 @@
     }
 
     @Test
+    public void startingAgainRebuildsTheGridInsteadOfAddingToIt() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // numbersEntity is static, so the second start must replace the first grid, not append to it.
+        assertEquals(9, GameElements.numbersEntity.getChildCount());
+    }
+
+    @Test
     public void backExitsOnlyOnTheSecondPress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -72,4 +85,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        // A minute is far beyond any double-press window, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window is armed again, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPressOnOneActivityDoesNotCountForAnother() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        first.onBackPressed();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
